When the server offers an update, the update is shown and started straight away, even on a connection that bills by volume. Users on mobile data should be asked first and be able to decline, so a large package never costs them money unexpectedly.

Today onVersionResult makes only two decisions: whether the status is "1", and whether getData() is null. Once both pass, it goes straight to building an UpdateDialog, and the header comment says that dialog is shown and started in the same step. Nothing considers what kind of connection the device is on, so someone on mobile data is probably well into an apk transfer before they can react.

The question belongs between the null check and the dialog. Asking any earlier would bother people when there is nothing to install, and asking once the dialog is up would mean having to close it again on refusal. I use isActiveNetworkMetered rather than testing for a mobile network type, because a phone hotspot reached over Wi-Fi costs money too. On agreement the click handler sets meteredAccepted and calls onVersionResult again with the same result, so the existing dialog code stays in one place and the question is not repeated. Declining just closes the prompt.

With status "1", data present and an unmetered network, the new branch is false and the update dialog appears as it does now. With the same result on a metered network, the present code opens the update dialog immediately; the new code shows the prompt, and the dialog follows only after OK. Status "1" with null data still gives "获取配置为空." on either network, because that test comes first. UnknowMsgView calls checkUpdate with its activity and needs no change, though its users can now meet the extra question.

The call needs API level 16 and the ACCESS_NETWORK_STATE permission; an app that downloads packages probably has both, but the manifest and minimum SDK still have to be checked. Tests should pin down that a metered connection opens no update dialog before OK, that OK opens it exactly once, that cancel opens none, and that an unmetered connection never prompts. The header comment has to mention the question as well.

@@ -3,13 +3,16 @@
  * version name to the version API and offers an update. The request runs in an UpdateTask on a new
  * cached thread pool. fetchAppVersion returns the server entry, or null on any exception.
  * onSuccess hands that entry to onVersionResult. On status "1" with data, onVersionResult builds,
- * shows and starts an update dialog. On any other status, or on empty data, it shows a message
- * dialog.
+ * shows and starts an update dialog, after asking the user first on a metered connection. On any
+ * other status, or on empty data, it shows a message dialog.
  */
 package com.evrinor.web.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -78,11 +81,31 @@
 			return null;
 		}
 
+		// Set once the user agrees to download over a metered connection.
+		private boolean meteredAccepted = false;
+
+		private void confirmMeteredDownload(final BaseEntry<AppVersion> result) {
+			new AlertDialog.Builder(context)
+					.setMessage("当前网络按流量计费，是否继续下载更新？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							meteredAccepted = true;
+							onVersionResult(result);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 		public void onVersionResult(BaseEntry<AppVersion> result) {
 			// Status "1" counts as success. Any other status shows the server's own message.
 			if (result.getStatus().equals("1")) {
 				if (result.getData() == null)
 					MessageUtil.showMessageDialog(context, "获取配置为空.");
+				else if (!meteredAccepted && ((ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered())
+					confirmMeteredDownload(result);
 				else
 					try {
 						UpdateDialog dialog = new UpdateDialog(context)
